A refresh of the order details sends two requests, one for the current page and one for the total, but the pull spinner stops as soon as either one answers. The list can still be loading while the spinner has already gone. Repeated pulls or retries stack more requests on top of ones still in flight. A call to initLoad on the revoked-order tab that arrives before that tab's view exists can be lost or can fail. A refresh should act as one unit, and an early initLoad should still load the tab once its view is ready.

Today there are four entry points that start a refresh by hand: the retry button on the loading view, the pull-to-refresh listener, the first load at the end of initData, and initLoad. Each one calls loadSalerSale and load(true) directly. Retry and pull call the total first. initData and initLoad call the page first. Nothing records that a refresh is under way.

The spinner side is where this shows. completeTaskCountSalerLimitTime calls onRefreshComplete unconditionally, and its comment justifies that with "a refresh starts both requests". completeLoadTaskDetails calls onRefreshComplete twice: once inside the success branch and once at the end, on every branch. So whichever answer comes back first stops the spinner. Take a pull where the total returns before the first page. Under the current code the total is drawn, the spinner closes, and the old rows stay on screen for however long the page request still takes, with no sign that anything is pending. Under the intended behaviour the spinner stays open until the page has also answered. Only then does onRefreshComplete run.

The second weakness is stacking. Pulling again while both requests are still out, or tapping retry twice, sends a fresh pair each time. Two refresh pages can then come back in any order, and each one replaces the adapter contents through mAdapter.update. I want a refresh that is already waiting on either half to make further triggers a no-op. Ignoring a pull while a refresh is running is safe. The spinner the new pull opened is closed by the refresh that is already running, because that refresh ends in the same completion path.

I represent the running refresh with two booleans, mDetailsPending and mSumPending, rather than a counter. The two halves are different requests with different completion callbacks, and a boolean per half cannot drift the way a counter could if a callback arrived twice. One private refresh method checks both flags. It returns early if either is set. Otherwise it sets both and calls loadSalerSale and then load(true). All four entry points go through it. That is also why I do not keep the four duplicated call pairs and merely add flag bookkeeping around each one: the bookkeeping belongs in exactly one place.

A small helper closes the spinner only when neither flag is set. It replaces the unconditional onRefreshComplete at the end of completeLoadTaskDetails and in completeTaskCountSalerLimitTime. The duplicate call inside the success branch goes away, because the call at the end already runs on every branch. The setHasMore calls stay where they are. Load-more pages keep their current behaviour when no refresh is running: both flags are false, so the helper closes the spinner at once, exactly as now. A load-more page that lands while a refresh is pending no longer closes the refresh's spinner early, which is the point.

completeLoadTaskDetails clears mDetailsPending only when isRefresh is true, since only the refresh page belongs to the refresh. completeTaskCountSalerLimitTime always clears mSumPending, since the total is only ever requested through loadSalerSale. Both clear their flag before the isAdded check. A result that arrives while the fragment is detached must still release the refresh; otherwise the next refresh would be blocked forever. The total handler keeps reading entity.data as it does now. Adding null handling there is a separate concern.

Errors are the awkward case. showErrorView receives no indication of which request failed, so I cannot clear just one flag. I clear both there. The existing unconditional onRefreshComplete in showErrorView stays, so an error still ends the spinner as it does today. If the other half answers later, its flag is already false and the helper simply closes an already closed spinner, which should be harmless. The cost is that a pull made in that short window can start a second pair while one old request is still out. That is acceptable, because not clearing would be far worse: a failed page would leave the fragment unable to refresh at all.

onDestroyView detaches the presenter, so answers to requests still in flight probably never arrive. If the flags stayed set across that, a fragment whose view is later recreated would refuse every refresh. I reset both flags right after the detach.

When refresh runs with mPresenter still null, it calls onRefreshComplete and returns. Today a pull in that state leaves the spinner open indefinitely, because neither load method does anything and no callback ever comes.

Now initLoad. The activity creates the revoked-order fragment with newInstance(1, …) and calls initLoad on it. Whether the view exists at that moment depends on the activity's transaction timing, and I would expect it often does not. Under the current code, an early call with mPresenter still null does nothing at all. Since initData only loads for payOrder 0, the tab then shows the loading view with nothing ever started. An early call with a presenter already set sends both requests before the view is bound. The answers then hit mLoadingView or mMarketSumView while they may still be null. isInit is set to true inside initData and is probably false before that in the base class, so it is the natural gate. When initLoad sees isInit false, it records mPendingInitLoad and returns. initData then starts a refresh if the fragment is payOrder 0 or that flag is set, and clears the flag. Once the view exists, initLoad keeps its current rule: it refreshes only while isLoad is false, and now it does so through refresh, so it cannot double up with a pull already running.

Compare a revoked-order fragment whose initLoad comes first. Under the current code, with payOrder 1 and a null presenter, nothing is ever requested. With the new code the call is remembered, and when initData runs the flag is set, so one refresh goes out: the total with status 2 and the page with orderType "2". It behaves just like the valid-order tab, which uses status 1.

One visible difference is ordering. initData and initLoad used to ask for the page before the total. Through refresh they now ask for the total first, as retry and pull always did. The two answers are independent asynchronous callbacks, and completion is now tracked per half, so the order they are sent in no longer matters for the screen.

Several comments become false and need rewording: the one on the first load in initData, the initLoad comment, the comment above the final setHasMore and onRefreshComplete, and the one in completeTaskCountSalerLimitTime.

A test should pin down four things. With a fake presenter, a pull followed by only the total's completion leaves the list still refreshing, and the page's completion then ends it. A second pull before either answer sends no further presenter calls. showErrorView followed by a new pull sends a new pair. initLoad on a payOrder 1 fragment before onCreateView results in exactly one taskCountSalerLimitTime and one loadTaskDetails call once the view is created, and none before.

@@ -54,6 +54,12 @@
     private PagingListView mPagingListView;
     private TaskContract.Presenter mPresenter;
     private Unbinder bind;
+    // A refresh runs from the moment both requests are sent until the first page and the total
+    // have each answered; one flag per half.
+    private boolean mDetailsPending;
+    private boolean mSumPending;
+    // Set when initLoad arrives before the view exists, so initData can start the load instead.
+    private boolean mPendingInitLoad;
 
     /**
      * Arguments are stored in a Bundle, so the values can be read back in onCreate; fragments
@@ -95,8 +101,7 @@
                 // action texts do nothing.
                 String text = mLoadingView.getActionText();
                 if (TextUtils.equals(text, getString(R.string.common_refresh_btn_text))) {
-                    loadSalerSale();
-                    load(true);
+                    refresh();
                 }
             }
         });
@@ -104,8 +109,7 @@
         mPulltorefreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<PagingListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<PagingListView> refreshView) {
-                loadSalerSale();
-                load(true);
+                refresh();
             }
         });
         // Scrolling to the end appends the next page; the total is not reloaded for this.
@@ -121,23 +125,55 @@
         // Load-more stays off until the first result reports that more rows exist.
         mPagingListView.setHasMore(false);
         isInit = true;
-        // Only payOrder 0 loads right away; payOrder 1 waits for the activity to call initLoad
-        // when its tab is shown.
-        if (mPayOrder == 0)
+        // payOrder 0 loads right away; payOrder 1 waits for the activity to call initLoad when
+        // its tab is shown, or loads now if that call came before the view was ready.
+        if (mPayOrder == 0 || mPendingInitLoad)
         {
-            load(true);
-            loadSalerSale();
+            mPendingInitLoad = false;
+            refresh();
         }
     }
 
     /**
      * isLoad becomes true after the first details result arrives, so switching back to this tab
-     * later does not reload it.
+     * later does not reload it. A call made before the view exists is remembered and carried out
+     * by initData.
      */
     public void initLoad() {
+        if (!isInit) {
+            mPendingInitLoad = true;
+            return;
+        }
         if (!isLoad) {
-            load(true);
-            loadSalerSale();
+            refresh();
+        }
+    }
+
+    /**
+     * Asks for the total and the first page together. The refresh counts as running until both
+     * have answered; pulls, retries and initLoad calls that arrive meanwhile start nothing new.
+     */
+    private void refresh() {
+        if (mPresenter == null) {
+            mPulltorefreshListview.onRefreshComplete();
+            return;
+        }
+        if (mDetailsPending || mSumPending) {
+            return;
+        }
+        mDetailsPending = true;
+        mSumPending = true;
+        loadSalerSale();
+        load(true);
+    }
+
+    /**
+     * Stops the pull spinner once no half of a refresh is still waiting. Results outside a
+     * refresh, such as load-more pages, stop it at once as before.
+     */
+    private void stopRefreshWhenDone() {
+        if (!mDetailsPending && !mSumPending) {
+            mPulltorefreshListview.onRefreshComplete();
         }
     }
 
@@ -182,10 +218,13 @@
 
     /**
      * Rows that are already shown stay visible after an error; the error prompt appears only when
-     * the list is empty. The pull spinner is stopped in either case.
+     * the list is empty. The pull spinner is stopped in either case. The error does not say which
+     * request failed, so the running refresh is ended as a whole and a new one may start.
      */
     @Override
     public void showErrorView() {
+        mDetailsPending = false;
+        mSumPending = false;
         if (isAdded()) {
             if (mAdapter == null || mAdapter.getCount() == 0) {
                 if (mLoadingView != null) {
@@ -255,10 +294,17 @@
         if (mPresenter != null) {
             mPresenter.detach();
         }
+        // Answers to requests still in flight will not arrive, so a recreated view must not
+        // find a refresh marked as running.
+        mDetailsPending = false;
+        mSumPending = false;
     }
 
     @Override
     public void completeLoadTaskDetails(boolean isRefresh, boolean isHasMore, RespTaskListOderEntity entity) {
+        if (isRefresh) {
+            mDetailsPending = false;
+        }
         if (isAdded()) {
             isOptioning = false;
             isLoad = true;
@@ -275,7 +321,6 @@
                         mAdapter.addAll(entity.data.data);
                     }
                     mPagingListView.setHasMore(isHasMore);
-                    mPulltorefreshListview.onRefreshComplete();
                 } else {
                     // An empty page shows the empty prompt when the list holds no rows or the call
                     // was a refresh. An empty load-more page leaves the existing rows as they are.
@@ -293,20 +338,21 @@
             } else {
                 mLoadingView.prepareIOErrPrompt().show();
             }
-            // These run on every branch, so load-more and the pull spinner always follow the
-            // latest result.
+            // These run on every branch, so load-more follows the latest result; the pull
+            // spinner stops once the total of a running refresh has answered as well.
             mPagingListView.setHasMore(isHasMore);
-            mPulltorefreshListview.onRefreshComplete();
+            stopRefreshWhenDone();
         }
     }
 
     @Override
     public void completeTaskCountSalerLimitTime(ReseTaskSaleLimitTimeEntity entity) {
-        // The title and amounts go straight to the sum view; this also stops the pull spinner,
-        // since a refresh starts both requests.
+        // The title and amounts go straight to the sum view; the pull spinner stops only when
+        // the first page of a running refresh has answered too.
+        mSumPending = false;
         if (isAdded()) {
             mMarketSumView.setSum(entity.data.title, entity.data.amounts);
-            mPulltorefreshListview.onRefreshComplete();
+            stopRefreshWhenDone();
         }
     }
 
